In createTile, the bookkeeping for each line of watermark text is split across two loops that have to agree. The measuring loop walks the text with an index that starts at -1 and is bumped inside the indexOf call. It records only where each line ends. The drawing loop then rebuilds each line's start by carrying its own counter and stepping past the newline. The point is easy to miss and easy to break. Each line's full range and size should be worked out once, and the drawing should use that result. The tile must look exactly as it does now.

createTile builds the watermark tile in two passes over the same text. The first pass splits the text at newlines and measures each line with the text paint. It stores a LineInfo that holds only the exclusive end index and the line height. It also grows maxLength and totalHeight as it goes. The second pass draws each line with the fill paint and then the stroke paint. For that it needs both ends of every line, but LineInfo only has the end. So the second loop keeps its own start counter, begins it at 0 and resets it to ln.end + 1 after each line.

The first loop is the awkward one. It starts with i = -1 and has no step in the for header. It moves i forward by writing ++i inside the indexOf argument, and it sets i = end at the bottom of the body. Read together, this means "the next line starts one past the previous newline". To see that, a reader has to follow the increment through three places. The exit condition i < length is then checked against a value that has not yet been moved past the newline. This is what makes a trailing newline produce one last empty line. The existing comment is there to explain exactly this. The rule "start is one past the previous end" therefore lives in two spots: hidden in the ++i of the first loop and spelled out as ln.end + 1 in the second. Any change to how lines are split has to change both, or the text that is drawn drifts away from the text that was measured.

The measuring body has its own clutter too. It zeroes the Rect one field at a time with four assignments before calling getTextBounds. Rect.setEmpty does the same thing in one call. It then works out width and height inline, including the fallback to letterHeight when the bound is empty and the border width added to both. All of this is one piece of logic, "measure this range of the text", and it is mixed in with the loop that decides where the ranges are.

I want LineInfo to describe a line completely: start, end, width and height. Then the split is decided once, and the drawing loop just reads the ranges back. I move the measuring into a small private method, measureLine. It clears the shared Rect with setEmpty, calls getTextBounds on the text from start to end and returns the finished LineInfo. The splitting loop becomes a plain walk. It keeps a start index that begins at 0, finds the next newline from there, uses the text length when there is none, and measures that range. It stops when the end has reached the length, and otherwise moves start to end + 1. The drawing loop becomes a for-each over lines using ln.start and ln.end, and its own start counter goes away.

The code suggests another approach: keep LineInfo as it is and only tidy the first loop, for example by giving the for header a proper step. That still leaves the drawing loop to rebuild each start, which is the duplication I want to remove. Splitting the text into substrings up front would also remove the index work, but it allocates strings the drawing does not need. getTextBounds and drawText already accept a start and end index into the original text, so keeping index ranges is the closer fit.

Storing width in LineInfo is what lets measureLine return a single value. The splitting loop needs the width only to update maxLength. Once the line is a value, that comparison reads from ln.width just as the height sum reads from ln.height. After the loop, maxLength += horizontalSpacing and the spacing correction on totalHeight run on the same totals as before.

Nothing a caller sees should change. DrawConfig calls createTile with the built string, the text paint, the border paint and the spacings. The signature stays as it is, and so do the early returns for empty text, a null text paint and a non-positive size. Both loops keep the same baseline arithmetic: y grows by ln.height, the text is drawn, then y grows by DEFAULT_LINE_SPACING. So the bitmap size and every drawText call should come out identical.

Take "ab\ncd". Today i goes to 0 and the line ends at 2. The next round moves i to 3 and the line ends at 5, then i is 5 and the loop stops. The drawing loop then uses [0, 2) and [3, 5). With the new walk, start 0 finds the newline at 2, which gives [0, 2). Then start becomes 3, no newline is found, the end becomes 5 and the loop stops. That gives the same two ranges, now stored directly in the LineInfo entries.

The trailing-newline case needs the most care. For "ab\n" of length 3, the old loop gives the line [0, 2). It then moves i to 3, finds no newline, sets the end to 3 and adds the empty line [3, 3) before i < length fails. The new loop adds [0, 2). Since 2 is less than 3, start becomes 3, the end falls back to 3 and [3, 3) is added. Only then does end >= length stop the loop. That empty line measures to an empty bound, so measureLine gives it letterHeight plus the border width, exactly as the inline code did. The same reasoning covers "\n\n": both versions produce [0, 0), [1, 1) and [2, 2), three lines, each using the fallback height.

The loop cannot run forever. Each round either stops because end has reached the length, or sets start to end + 1, which is beyond the previous start. indexOf never returns a value below its starting index, so start only moves forward. The condition end >= length can only hold at equality, but it reads more safely as written. Clearing the Rect before each measurement is still needed, because the Rect is shared across lines. setEmpty keeps that behaviour in one call.

The LineInfo comment has to change. It now says what start means, and that width and height both include the border width. The comment above the splitting loop also has to change, since it describes ++i, which no longer exists. It should now give the ranges for "ab\ncd" and keep the note about the trailing newline. The comment on the baseline and the stroke pass drawn over the fill pass stays true and moves with the drawing loop unchanged.

A test should build tiles with a plain paint for "ab", "ab\ncd", "ab\n" and "\n\n". It should check that the bitmap width and height match the values the current code gives. For the multi-line cases it should check that the drawn pixels are the same, which pins down both the ranges and the baselines. Any difference in where a line starts or ends would show up as a shifted or clipped glyph. A missing empty line would show up as a tile that is too short.

@@ -122,17 +122,36 @@
     }
 
     /**
-     * end is the exclusive end index of the line, at its newline or at the text length; height
-     * already includes the border width.
+     * start is the index just after the previous newline (or 0); end is the exclusive end index
+     * of the line, at its newline or at the text length; width and height already include the
+     * border width.
      */
     private static final class LineInfo {
+        public final int start;
         public final int end;
+        public final int width;
         public final int height;
 
-        private LineInfo(int end, int height) {
+        private LineInfo(int start, int end, int width, int height) {
+            this.start = start;
             this.end = end;
+            this.width = width;
             this.height = height;
         }
+    }
+
+    /**
+     * Measures text[start, end) with textPaint; an empty bound, such as that of a blank line,
+     * falls back to letterHeight.
+     */
+    private static LineInfo measureLine(String text, int start, int end, Paint textPaint,
+            Rect bound, int letterHeight, int borderWidth) {
+        bound.setEmpty();
+        textPaint.getTextBounds(text, start, end, bound);
+
+        int width = bound.width() + borderWidth;
+        int height = (bound.height() > 0 ? bound.height() : letterHeight) + borderWidth;
+        return new LineInfo(start, end, width, height);
     }
 
     public static Bitmap createTile(String text, Paint textPaint, Paint borderPaint,
@@ -154,28 +173,24 @@
 
         int maxLength = 0;
         int totalHeight = 0;
-        // ++i moves i past the previous newline, so "ab\ncd" gives ends 2 and 5, and a trailing
-        // newline yields a final empty line.
-        for (int i = -1; i < length; ) {
-            int end = text.indexOf('\n', ++i);
+        // Each line starts just after the previous newline, so "ab\ncd" gives [0, 2) and [3, 5),
+        // and a trailing newline yields a final empty line.
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = length;
             }
 
-            bound.top = 0;
-            bound.left = 0;
-            bound.right = 0;
-            bound.bottom = 0;
-            textPaint.getTextBounds(text, i, end, bound);
-
-            int width = bound.width() + borderWidth;
-            int height = (bound.height() > 0 ? bound.height() : letterHeight) + borderWidth;
-
-            maxLength = (width > maxLength) ? width : maxLength;
-            totalHeight += height + DEFAULT_LINE_SPACING;
-
-            lines.add(new LineInfo(end, height));
-            i = end;
+            LineInfo ln = measureLine(text, start, end, textPaint, bound, letterHeight, borderWidth);
+            maxLength = (ln.width > maxLength) ? ln.width : maxLength;
+            totalHeight += ln.height + DEFAULT_LINE_SPACING;
+            lines.add(ln);
+
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
         }
 
         maxLength += horizontalSpacing;
@@ -191,20 +206,13 @@
         Canvas canvas = new Canvas(bitmap);
 
         int y = 0;
-        int start = 0;
-
-        final int lineCount = lines.size();
-        for (int j = 0; j < lineCount; ++j) {
-            LineInfo ln = lines.get(j);
-
+        for (LineInfo ln : lines) {
             // y is the baseline; the stroke pass is drawn over the fill pass at the same position.
             y += ln.height;
-            canvas.drawText(text, start, ln.end, 0, y, textPaint);
+            canvas.drawText(text, ln.start, ln.end, 0, y, textPaint);
             if (borderPaint != null) {
-                canvas.drawText(text, start, ln.end, 0, y, borderPaint);
-            }
-
-            start = ln.end + 1;
+                canvas.drawText(text, ln.start, ln.end, 0, y, borderPaint);
+            }
             y += DEFAULT_LINE_SPACING;
         }
 
